The document translation tests always pick the same two files from OneDrive, and only the PDF among them is accepted. So every document translation here carries a single document. Nothing checks that several documents picked together are all translated and that each gets its own result, nor that a refused file leaves the accepted files around it alone. Users can pick several files at once, so mix-ups there would go unnoticed. Cover both situations, and let each document test state which files it picks. The existing checks must stay as they are.

The helper `uploadFromOneDrive` takes no arguments. It always puts `Plan.pdf` and `notes.txt` into `OneDriveFiles.files`, always builds `picked` from those two names, and registers an input stream for `Plan.pdf` alone. The test that reads the refusals gets one message, `.txt files are not allowed`, and then finds only `Plan.pdf` among the documents in `settings`.

The consequence is that no document test can put more than one document into a translation. That leaves out the case where something can be confused: with one document, a result attached to the wrong item looks the same as a result attached to the right one. It also leaves out the order of the pick, because the refused file always comes last. An upload loop that stopped at the first refusal would still pass.

The root of this is the fixed setup in the helper, so I start there. I let `uploadFromOneDrive` accept the files to pick as a `vararg`, and describe each one with a small private class, `PickedFile`, that holds name, MIME type and text content. Three instances cover what the tests need: `planPdf`, `notesTxt` and a new `budgetPdf` whose content is `budget`. Its content has to differ from `plan`, otherwise a swapped result could not be detected.

I could keep the current pair as a default, so that the present calls stay unchanged. I prefer not to. A bare call says nothing about what is uploaded, and a reader of a test that expects a refusal should see the refused file in that same test. There are only a few calls, so naming the files at each of them is cheap. A second helper just for two PDFs is the other option, but it would repeat the provider registration and the stream handling.

The stream registration needs attention. The comment there says that the provider's file descriptors can't be read on this JVM, so each file that gets uploaded needs its content handed over as a stream. Today that is done for `Plan.pdf` only. If I added a second PDF and forgot this step, its upload would probably fail or send no content. I therefore register a stream for every picked file, after `picked` has been built, as now. For `notes.txt` this should make no difference, since a refused file is presumably never read.

With `planPdf` and `notesTxt` as arguments, the helper puts the same two entries into `OneDriveFiles.files` as today and picks them in the same order. The existing expectation is still one `.txt files are not allowed` message and `listOf("Plan.pdf")` as the document names. That test keeps all five of its assertions, and only its call now names the two files.

With `planPdf` and `budgetPdf`, a case the present helper cannot express, both files have the type `application/pdf`, so the list of refusals should be empty. The documents, sorted by name, should be `Budget.pdf` and `Plan.pdf`. After `translateDocument` and polling until the conversation is completed, I expect two items, both `TranslateStatus.COMPLETE`. Reading their result URLs in the same sorted order should give `budget` and `plan`. If the two results were swapped, the texts would come out the other way round and the assertion would fail.

The second new case picks `planPdf`, `notesTxt` and `budgetPdf`, with the refused file in the middle. It expects exactly one refusal message and both PDFs among the accepted documents. One accepted file stands before the refusal and one after it, so the case catches both an upload that stops at the refusal and one that discards what was accepted earlier. It does not need to translate anything, because the question is settled once the documents are in `settings`.

Timing is the edge case that several files bring in. The helper's comment says that `onSuccess` signals the upload, but it does not say whether that happens once for the whole pick or once per file. If it is per file, reading `settings` straight afterwards could find only one of the two documents. I add `acceptedDocuments`, which waits until `settings` holds the expected number of documents. If one never arrives, `await` should give up, and the test fails for the right reason.

Order is a similar matter. I have no grounds to promise that uploads finish, or that answers are listed, in the order of the pick. Both new tests therefore compare names after sorting, and the results are sorted by `docName` before their contents are read. `acceptedDocuments` itself returns the documents unsorted, so that `translateDocument` receives the very list from `settings`, as it does in the other tests. Sorting still keeps a duplicate or a missing entry visible, which comparing sets would not do for duplicates.

The failure test and the glossary test also call the helper, and neither uses its returned refusals. For them I pass `planPdf` alone, since a text file that is refused on the way adds nothing to what they examine. The translation should still contain the same single document. The one difference is that no refusal occurs during their setup, so they rely on `onSuccess` being signalled for a pick without refusals, which is the ordinary case anyway.

One assumption remains to be checked when the tests run: the stand-in backend has to report progress for two documents in one translation and serve a separate result for each. The answer already exposes its documents as a list, so this is probably supported. The comment at the top of the file should also say that a document test names the files it uploads, because that is now part of how the helper is used.

@@ -5,7 +5,8 @@
  * glossary with a document translation, and the ten-language limit. Each test instance starts
  * Koin, signs in and gets its view model when it is built, and tearDown stops Koin and the
  * backend. start must run before a test reads the view model's state. Document tests first upload
- * through uploadFromOneDrive, which fills settings with the accepted documents.
+ * the files they name, one or several at once, through uploadFromOneDrive, which fills settings
+ * with the accepted documents.
  */
 package com.tallanix.gpt.digitalassistant.translate
 
@@ -52,6 +53,15 @@
      */
     private val viewModel = koin.get<TranslateViewModel>()
 
+    /** A file that a test picks from OneDrive; its content is kept as text. */
+    private class PickedFile(val name: String, val type: String, val content: String)
+
+    // The contents differ, so that a result can be told to belong to its document.
+    private val planPdf = PickedFile("Plan.pdf", "application/pdf", "plan")
+    private val budgetPdf = PickedFile("Budget.pdf", "application/pdf", "budget")
+    // Refused by its type.
+    private val notesTxt = PickedFile("notes.txt", "text/plain", "notes")
+
     @After
     fun tearDown() {
         stopAppKoin()
@@ -72,17 +82,28 @@
         value()
     }
 
-    /** Picks Plan.pdf and notes.txt from OneDrive, as OneDriveController hands them on, and uploads them. */
-    private fun uploadFromOneDrive(): List<String> {
+    /** Waits until settings hold [count] accepted documents; they come in no promised order. */
+    private fun acceptedDocuments(count: Int) = await {
+        viewModel.settings.value?.processingStrategyTranslation?.docs?.takeIf { it.size == count }
+    }
+
+    /**
+     * Picks the given files from OneDrive, as OneDriveController hands them on, and uploads them
+     * together. Returns the messages of the refused ones.
+     */
+    private fun uploadFromOneDrive(vararg files: PickedFile): List<String> {
         // Registers the provider without install, since the files are read straight from their
         // URIs rather than through the picker.
         Robolectric.buildContentProvider(OneDriveFiles::class.java).create(OneDriveFiles.AUTHORITY)
-        OneDriveFiles.files["Plan.pdf"] = "application/pdf" to "plan".toByteArray()
-        OneDriveFiles.files["notes.txt"] = "text/plain" to "notes".toByteArray()
+        for (file in files) {
+            OneDriveFiles.files[file.name] = file.type to file.content.toByteArray()
+        }
         // FileManager reads each name, size and type through the provider's query.
-        val picked = listOf("Plan.pdf", "notes.txt").map { koin.get<FileManager>().getFileFromUri(OneDriveFiles.uri(it)) }
-        // the provider's file descriptors can't be read on this JVM; its content is handed over as a stream
-        shadowOf(context.contentResolver).registerInputStream(OneDriveFiles.uri("Plan.pdf"), ByteArrayInputStream("plan".toByteArray()))
+        val picked = files.map { koin.get<FileManager>().getFileFromUri(OneDriveFiles.uri(it.name)) }
+        // the provider's file descriptors can't be read on this JVM; each content is handed over as a stream
+        for (file in files) {
+            shadowOf(context.contentResolver).registerInputStream(OneDriveFiles.uri(file.name), ByteArrayInputStream(file.content.toByteArray()))
+        }
         var refused = emptyList<String>()
         var uploaded = false
         // onError gets the states of the refused files and onSuccess signals the upload; the wait
@@ -165,7 +186,7 @@
     @Test
     fun oneDriveDocumentsAreTranslatedAndPolledUntilTheirResultLinkComes() {
         viewModel.start()
-        assertEquals(listOf(".txt files are not allowed"), uploadFromOneDrive())
+        assertEquals(listOf(".txt files are not allowed"), uploadFromOneDrive(planPdf, notesTxt))
         // Only the accepted Plan.pdf lands among the documents to translate.
         val docs = viewModel.settings.value!!.processingStrategyTranslation!!.docs
         assertEquals(listOf("Plan.pdf"), docs.map { it.name })
@@ -184,9 +205,37 @@
     }
 
     @Test
+    fun documentsPickedTogetherAreEachTranslatedWithTheirOwnResult() {
+        viewModel.start()
+        // Both files are PDFs, so none is refused.
+        assertEquals(emptyList<String>(), uploadFromOneDrive(planPdf, budgetPdf))
+        val docs = acceptedDocuments(2)
+        assertEquals(listOf("Budget.pdf", "Plan.pdf"), docs.sortedBy { it.name }.map { it.name })
+
+        viewModel.translateDocument(context, docs)
+        val done = awaitPolling { viewModel.conversation.value?.takeIf { it.isCompleted } }
+
+        val items = done.documentTranslationAnswer!!.items.sortedBy { it.docName }
+        assertEquals(
+            listOf("Budget.pdf" to TranslateStatus.COMPLETE, "Plan.pdf" to TranslateStatus.COMPLETE),
+            items.map { it.docName to it.getStatus() }
+        )
+        // Each result URL leads to the bytes of its own document.
+        assertEquals(listOf("budget", "plan"), items.map { URL(it.details.single().url).readText() })
+    }
+
+    @Test
+    fun aRefusedFileDoesNotHoldBackTheFilesPickedAroundIt() {
+        viewModel.start()
+        // notes.txt stands between the PDFs, so one comes before the refusal and one after it.
+        assertEquals(listOf(".txt files are not allowed"), uploadFromOneDrive(planPdf, notesTxt, budgetPdf))
+        assertEquals(listOf("Budget.pdf", "Plan.pdf"), acceptedDocuments(2).sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
     fun aDocumentTranslationWhoseProgressCanNotBeHadFails() {
         viewModel.start()
-        uploadFromOneDrive()
+        uploadFromOneDrive(planPdf)
         viewModel.translateDocument(context, viewModel.settings.value!!.processingStrategyTranslation!!.docs)
         // the stream has ended once the new translation is in the history; then the server goes away
         await { viewModel.translations.value?.takeIf { it.size == 2 } }
@@ -203,7 +252,7 @@
         viewModel.start()
         val glossary = viewModel.translationGlossaries.value!!.single()
         assertEquals("Finance terms", glossary.glossaryName)
-        uploadFromOneDrive()
+        uploadFromOneDrive(planPdf)
 
         // A glossary is chosen by the id of one of its source languages.
         viewModel.selectGlossary(glossary.supportedFromLanguages.first().glossaryFromLanguageId)
